Heart obstacles leave the playfield before they turn back. Each step moves 8 pixels, and the bound is checked before the step rather than after it. An obstacle therefore always goes one step past its limit and then one more step while it turns. A horizontal one pushes its whole frame off the right edge. A vertical one drifts into the top status band. The knock-back after a hit can throw it further out still.

Obstacles should bounce cleanly inside the playfield and never cross their limits, including after a hit. The step size is also hard-coded in four places. Levels should be able to create obstacles at other speeds, while existing callers keep today's speed.

The obstacle's motion is spread over four booleans, `up`, `down`, `left` and `right`. Each branch of `move()` tests one pair and adds or subtracts a literal 8. The flag names do not match the screen: `up` makes `y` grow, and `left` makes `x` grow. Each branch checks its bound against the current position and then steps anyway. That order causes the overshoot.

Take a 240 by 320 screen with a 16-pixel medium font and a 16-pixel heart frame as an example. A direction 1 obstacle starts at y = 18, and the limit it checks is `owner.getHeight()-Config.mediumFont.getHeight()`, which is 304. The sequence 18, 26, … 298 passes the test, because 298 > 304 is false, so it steps to 306. At 306 the test succeeds and the flags flip, but `y+=8` still runs, giving 314. That is ten pixels past the limit. On the way back the same thing happens at the other end. From 18 it steps to 10, then flips and steps again to 2, well inside the band reserved at the top by `Config.mediumFont.getHeight()+2`. Horizontally the result is worse. A direction 3 obstacle reaches 224, which equals `owner.getWidth()-GameImages.redHeart.getWidth()/4` and does not trigger the turn. It goes to 232, flips, and lands on 240. Its reference pixel is then at the screen edge and the whole frame is off-screen.

`moveObstacleAwayFromMouse()` adds to this. It shifts the obstacle `GameImages.characterDown.getHeight()+5` further along its line of travel and never looks at a bound. A hit near the end of a run can therefore leave the heart an extra character height outside the playfield until `move()` notices.

I want one model of motion instead of four flags: a signed velocity per axis, `dx` and `dy`, plus four limits, `minX`, `maxX`, `minY` and `maxY`, fixed once in the constructor. The limits keep today's values. `minY` is `Config.mediumFont.getHeight()+2` and `maxY` is `owner.getHeight()-Config.mediumFont.getHeight()`, both taken from the old vertical tests. `minX` is 0 and `maxX` is the canvas width minus `imageSprite.getWidth()`. That is the frame width the sprite was built with, the same quarter of the sheet width the old test used. Keeping the limits means the only visible difference is that the obstacle stops at them instead of passing them.

In `move()`, each moving axis now takes its step first. If the step carries the position past the bound it is heading towards, the position is reflected back by the amount of overshoot and the velocity sign flips. This reflection is what removes the overshoot. Simply clamping to the bound would also keep the heart inside, but the heart would then sit on the bound for a frame and the bounce would look like a stall. Reflecting keeps the step length constant, so the speed stays even. After reflection the result also goes through a small `clamp` helper. If the step is ever larger than the span between the two bounds, the reflected value could land beyond the opposite bound, and the clamp catches that. The helper also returns `min` when `max < min`, so a screen too small for the frame gives a fixed position instead of nonsense.

I check only the bound the obstacle is heading towards. This matters because a direction 4 obstacle starts at `x = owner.getWidth()`, which is beyond `maxX`. The old code let it walk in from off-screen, and I want to keep that entrance. With a negative `dx`, only `x < minX` is tested, so it steps from 240 to 232 and onwards as before. I could clamp the start position into bounds instead, but that would make the heart pop into view at the edge. That is a change nobody asked for.

With the new lines, the first example runs as follows. At y = 298 moving down the screen, the next position 306 is past 304 by 2, so y becomes 302 and `dy` turns negative. At the top, from 22 the step reaches 14. That is 4 short of 18, so y becomes 22 and `dy` turns positive. Horizontally, from 224 the step reaches 232, which reflects to 216. On the left, from 8 the step reaches 0, which is not below `minX` and stays. The next step to -8 reflects to 8. The obstacle never leaves the playfield.

The knock-back keeps its meaning. It still pushes the obstacle one `characterDown` height plus 5 along the sign of its velocity, testing `dy` first and then `dx`, just as the old else-if chain tested the vertical flags first. The new part is that the result is clamped into the same limits. If the push would cross a bound, the heart rests on the bound. On the next `move()` the step goes past the bound and is reflected back as usual, so it turns around immediately. A stationary obstacle has both velocities at zero and gets no push, just as it did with all four flags false.

The constructor keeps the start positions for directions 1 to 4 exactly as they are. Each branch sets one velocity instead of two flags: `dy = speed` for 1, `dy = -speed` for 2, `dx = speed` for 3 and `dx = -speed` for 4. Any other direction leaves both velocities at zero, so the obstacle stays at screen center, which is what the javadoc promises today. That comment needs only a small update to mention speed.

The hard-coded 8 becomes a `DEFAULT_SPEED` constant. I also add a three-argument constructor that takes a speed in pixels per step. The existing two-argument constructor delegates to it with the default. `GameCanvas` creates runners with `new MovingObstacle(this, t)`, so it keeps getting 8-pixel steps unchanged. A level that wants faster or slower hearts can use the new form. A speed below 1 falls back to the default. Without that fallback, a zero speed would silently produce a frozen obstacle, and a negative one would reverse the meaning of every direction.

I leave the public static `collided` field alone. `DecalEffect` clears it, and `paintAndCheckHit` relies on it as it is. The same goes for `animate()`, whose frame counter already stays within the four frames. The sprite is still positioned with `setRefPixelPosition(x, y)`. The default reference pixel is the frame's top-left corner, which is why the limits describe the top-left corner and `maxX` subtracts the frame width.

The edge cases I care about are these. An obstacle that starts outside its far bound must walk in rather than jump. A push that lands exactly on a bound must not flip the velocity, because that would make the heart turn away early, and it does not, since the push never touches `dx` or `dy`. A step exactly equal to the remaining distance must land on the bound without reflecting. That holds because the tests are strict `>` and `<`, as they were before.

A test should build obstacles on a fixed-size canvas for each direction and call `move()` many times. It should assert that after the entry phase every position lies within [minX, maxX] and [minY, maxY], and that the distance between consecutive positions is always the speed, apart from a reflection frame where the sum of the distances to the bound equals the speed. It should also check that a two-argument obstacle moves 8 pixels per step, that a speed of 0 or a negative speed behaves as 8, that a direction such as 0 never moves, and that a knock-back near a bound leaves the obstacle on the bound.

@@ -9,7 +9,12 @@
 	private Sprite imageSprite;
 	private int x = 0;
 	private int y = 0;
-	private boolean up,down,left,right;
+	// Velocity in pixels per move() call. At most one of the two is non-zero.
+	private int dx = 0;
+	private int dy = 0;
+	// Playfield limits for the sprite's reference pixel, which is its top-left corner.
+	private int minX,maxX,minY,maxY;
+	private static final int DEFAULT_SPEED = 8;
 	private DecalEffect effect;
 	private int counter = 0;
 	private int timeCount = 0;
@@ -17,45 +22,58 @@
 	public static boolean collided = false;
 	
 	/**
-	 * Directions 1 and 2 move vertically, 3 and 4 horizontally. Any other value leaves every flag
-	 * false, so the obstacle stays at screen center and never moves.
+	 * Directions 1 and 2 move vertically, 3 and 4 horizontally, at the default speed. Any other
+	 * value leaves the velocity at zero, so the obstacle stays at screen center and never moves.
 	 */
 	public MovingObstacle(GameCanvas canvas,int direction)
 	{
+		this(canvas,direction,DEFAULT_SPEED);
+	}
+	
+	/**
+	 * Same as above, but the obstacle moves the given number of pixels per step. A speed below 1
+	 * falls back to the default.
+	 */
+	public MovingObstacle(GameCanvas canvas,int direction,int speed)
+	{
 		this.owner = canvas;
+		if(speed < 1)
+			speed = DEFAULT_SPEED;
 		effect = new DecalEffect();
 		y = owner.getHeight()/2;
 		x = owner.getWidth()/2;
 		if(direction == 1) 
 		{
-			up = true;
-			down = false;
+			dy = speed;
 			y = Config.mediumFont.getHeight()+2;
 			x = owner.getWidth()/4;
 		}
 		else if(direction == 2) 
 		{
-			down = true;
-			up = false;
+			dy = -speed;
 			y = owner.getHeight()-Config.mediumFont.getHeight();
 			x = owner.getWidth()/2+ owner.getWidth()/8;
 		}
 		else if(direction == 3) 
 		{
-			left = true;
-			right = false;
+			dx = speed;
 			y = owner.getHeight()/3;
 			x = 0;
 		}
 		else if(direction == 4) 
 		{
-			left = false;
-			right = true;
+			dx = -speed;
 			y = owner.getHeight()/2+owner.getHeight()/8;
 			x = owner.getWidth();
 		}
 		// The heart sheet holds four frames side by side, so each frame is a quarter of its width.
 		imageSprite = new Sprite(GameImages.redHeart,GameImages.redHeart.getWidth()/4,GameImages.redHeart.getHeight());
+		// Keep the whole frame on screen horizontally, and stay below the status band at the top
+		// and above the bottom margin vertically.
+		minX = 0;
+		maxX = owner.getWidth()-imageSprite.getWidth();
+		minY = Config.mediumFont.getHeight()+2;
+		maxY = owner.getHeight()-Config.mediumFont.getHeight();
 	}
 	
 	public final void animate(Graphics g) 
@@ -117,55 +135,63 @@
 	
 	private void moveObstacleAwayFromMouse()
 	{
-		if(up && !down)
-			y+=GameImages.characterDown.getHeight()+5;
-		else if(!up && down)
-			y-=GameImages.characterDown.getHeight()+5;
-		else if(left && !right)
-			x+=GameImages.characterDown.getHeight()+5;
-		else if(!left && right)
-			x-=GameImages.characterDown.getHeight()+5;
+		// Pushes the obstacle one character height further along its line of travel, but never
+		// past the playfield limits; move() turns it around from the limit as usual.
+		int push = GameImages.characterDown.getHeight()+5;
+		if(dy > 0)
+			y = clamp(y+push,minY,maxY);
+		else if(dy < 0)
+			y = clamp(y-push,minY,maxY);
+		else if(dx > 0)
+			x = clamp(x+push,minX,maxX);
+		else if(dx < 0)
+			x = clamp(x-push,minX,maxX);
+	}
+	
+	private static int clamp(int value,int min,int max)
+	{
+		if(max < min)
+			return min;
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
 	}
 	
 	public final void move() 
 	{
-		if(up && !down) 
+		// The obstacle steps first, and a step that crosses the limit it is heading towards is
+		// reflected back by the overshoot, so it never leaves the playfield. Only that limit is
+		// checked, so an obstacle starting outside the far limit (direction 4 starts at the right
+		// screen edge) walks in from there.
+		if(dx != 0)
 		{
-			// The bound is checked before stepping, so the obstacle goes one 8-pixel step past it
-			// before turning.
-			if(y > owner.getHeight()-Config.mediumFont.getHeight()) 
+			x+=dx;
+			if(dx > 0 && x > maxX)
 			{
-				down = true;
-				up = false;
+				x = clamp(maxX-(x-maxX),minX,maxX);
+				dx = -dx;
 			}
-			y+=8;
-		} 
-		else if(!up && down)
+			else if(dx < 0 && x < minX)
+			{
+				x = clamp(minX+(minX-x),minX,maxX);
+				dx = -dx;
+			}
+		}
+		if(dy != 0)
 		{
-			if(y<Config.mediumFont.getHeight()+2) 
+			y+=dy;
+			if(dy > 0 && y > maxY)
 			{
-				up = true;
-				down = false;
+				y = clamp(maxY-(y-maxY),minY,maxY);
+				dy = -dy;
 			}
-			y-=8;
-		} 
-		else if(left && !right) 
-		{
-			if(x > owner.getWidth()-GameImages.redHeart.getWidth()/4) 
+			else if(dy < 0 && y < minY)
 			{
-				right = true;
-				left = false;
+				y = clamp(minY+(minY-y),minY,maxY);
+				dy = -dy;
 			}
-			x+=8;
-		} 
-		else if(!left && right) 
-		{
-			if(x< 0) 
-			{
-				right = false;
-				left = true; 
-			}
-			x-=8;
 		}
 	}
 }
